Each call to parse leaves an empty directory named after the input beside every CSV it writes. For out "/data" and filename "f1", the CSVs land in /data/SUM, /data/TXN and /data/SCORE, but /data/SUM/f1, /data/TXN/f1 and /data/SCORE/f1 also appear as empty directories. Over many files, these clutter the output tree and get picked up by anything that lists it.

Only the directories that actually hold the CSVs should be created. If an output directory cannot be created, or a regular file is in its place, the run should fail before any transform with a clear message naming the path.

Today parse builds three File objects from out plus "/SUM/", "/TXN/" or "/SCORE/" plus filename. If they do not exist, it calls mkdirs on them. The CSVs are then written to sibling paths made from the same prefix with "_ledger_summary.csv", "_ledger_txn_details.csv" or "_quality_score.csv" appended. The comment above this block says it outright: mkdirs makes out/SUM/filename a directory only so that its parent out/SUM exists for the CSV beside it. The directory named after the file is a side effect that nothing reads. It is left behind on every run.

For out "/data" and filename "f1", the present lines create the directories /data/SUM/f1, /data/TXN/f1 and /data/SCORE/f1. They then write /data/SUM/f1_ledger_summary.csv, /data/TXN/f1_ledger_txn_details.csv and /data/SCORE/f1_quality_score.csv. After the change, the same call writes the same three CSVs and creates only /data/SUM, /data/TXN and /data/SCORE where they are missing.

The second weakness sits in the same place. The result of mkdirs is ignored, and exists() is the only check. Suppose /data/SUM is a regular file, or the process may not write under /data. Then mkdirs returns false silently and the code moves on. All three transformers are already built, and the first transform fails with the transformer's own error about the output stream. Worse, the failure can come on the second or third transform, after earlier CSVs have been written. The comment on the transform calls notes that earlier outputs remain in that case. A directory problem belongs before any output, and it should name the directory.

I could keep the three destination directories and just point mkdirs at getParentFile() of each. But then the CSV paths would still be built separately from the directory paths, and they could drift apart again. Instead I let destination1, destination2 and destination3 be the CSV files themselves. A small private static helper then makes sure each file's parent directory exists, and the StreamResults take those File objects directly. The CSV names are built exactly as before, from out, the category segment, filename and the same suffixes, so every output path stays byte for byte the same.

The helper resolves the absolute parent, so a relative out such as "." or "" still yields a real parent rather than null. It returns at once if that parent is already a directory. If something exists there but is not a directory, it throws an IOException naming the path. Otherwise it calls mkdirs. If mkdirs returns false and the directory still is not there, it throws an IOException saying so. The second isDirectory check covers a race where another job creates the directory between the two calls; that should count as success.

Working on the CSV's parent rather than on out+"/SUM" matters for one edge case. The caller passes args[3] straight through as filename, and nothing stops it from holding a separator, such as "2020/f1". Today mkdirs on /data/SUM/2020/f1 happens to create /data/SUM/2020 along the way, so the CSV /data/SUM/2020/f1_ledger_summary.csv can be written. If I only created /data/SUM, that caller would break. Creating the actual parent keeps it working, and it drops the empty /data/SUM/2020/f1 as well.

The IOException is thrown inside the existing try, so the catch block prints it and rethrows it unchanged, like any other failure. parse already declares throws Exception, so its signature and the call in xsl2csv are untouched. I need one new import, java.io.IOException. Directories are checked after the stylesheets compile and before the first transform. So a stylesheet error still fails first, exactly as the comment above the transformers says, and a directory error now fails before any CSV is written. Directories left over from earlier runs, such as an existing /data/SUM/f1, are left alone. Removing them is not this method's business.

The comment above the destination block describes the old behaviour, so it has to be rewritten. The new version says the CSVs go straight into the category directories, that only their holding directories are created, and gives the /data and f1 example without the stray directory. The comment on StreamResult stays true. The empty @param lines for out and filename are worth filling in at the same time, so that the javadoc says what the directory layout is.

A test should use a temporary directory and three trivial stylesheets that each emit a fixed line. It should run parse with filename "f1" and assert that each CSV exists with the expected name, and that SUM/f1, TXN/f1 and SCORE/f1 do not exist. A second case should pass filename "sub/f1" and assert that SUM/sub/f1_ledger_summary.csv is written and SUM/sub/f1 is not a directory. A third should create a regular file named SUM under the output directory first. It should assert that parse throws an IOException whose message contains that path, and that no CSV appears under TXN or SCORE, because the check now runs before the first transform.

Callers notice three differences. The empty per-file directories are no longer created. A bad output location fails up front with an IOException rather than a transformer error. That failure no longer leaves a partial set of CSVs behind. Output file names, their contents and the order of the transforms stay as they are.

@@ -8,6 +8,7 @@
 package com.cyterex.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +36,8 @@
 	 * Transforms XML with three XSL stylesheets
 	 * @param xsl
 	 * @param xml
-	 * @param out
-	 * @param filename
+	 * @param out base output directory; the CSVs go into its SUM, TXN and SCORE directories
+	 * @param filename prefix of each CSV file name
 	 */
 	
 public void parse(final String xsl,final String xml,final String out,final String filename) throws Exception{
@@ -82,21 +83,22 @@
 			Source source2 = new DOMSource(document2);
 			Source source3 = new DOMSource(document3);
 			
-			// Because mkdirs creates out/SUM/filename as a directory, the parent out/SUM exists
-			// for the CSV written beside it. For example, out "/data" and filename "f1" create the
-			// directory /data/SUM/f1 and the file /data/SUM/f1_ledger_summary.csv.
-			File destination1 = new File(out+"/SUM/"+filename);
-			File destination2 = new File(out+"/TXN/"+filename);
-			File destination3= new File(out+"/SCORE/"+filename);
+			// The CSVs are written straight into out/SUM, out/TXN and out/SCORE; only the
+			// directories that hold them are created, before any transform runs. For example,
+			// out "/data" and filename "f1" give the file /data/SUM/f1_ledger_summary.csv and
+			// no /data/SUM/f1 directory.
+			File destination1 = new File(out+"/SUM/"+filename+"_ledger_summary.csv");
+			File destination2 = new File(out+"/TXN/"+filename+"_ledger_txn_details.csv");
+			File destination3= new File(out+"/SCORE/"+filename+"_quality_score.csv");
 			
-			if(!destination1.exists()) destination1.mkdirs();
-			if(!destination2.exists()) destination2.mkdirs();
-			if(!destination3.exists()) destination3.mkdirs();
+			ensureParentDirectory(destination1);
+			ensureParentDirectory(destination2);
+			ensureParentDirectory(destination3);
 			
 			// StreamResult on a File creates the CSV or replaces an existing one.
-			Result outputTarget1 = new StreamResult(new File(out+"/SUM/"+filename+"_ledger_summary.csv"));
-			Result outputTarget2 = new StreamResult(new File(out+"/TXN/"+filename+"_ledger_txn_details.csv"));
-			Result outputTarget3 = new StreamResult(new File(out+"/SCORE/"+filename+"_quality_score.csv"));
+			Result outputTarget1 = new StreamResult(destination1);
+			Result outputTarget2 = new StreamResult(destination2);
+			Result outputTarget3 = new StreamResult(destination3);
 			
 			// Any failure is printed and thrown to the caller. Outputs from earlier transforms
 			// remain when a later one fails.
@@ -109,4 +111,20 @@
 		}
 		
 	}
+
+	/**
+	 * Creates the directory that will hold the given output file, if it is missing
+	 * @param target
+	 * @throws IOException if a file stands in place of the directory or it cannot be created
+	 */
+	private static void ensureParentDirectory(final File target) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir == null || dir.isDirectory()) return;
+		if(dir.exists()){
+			throw new IOException("Output path is not a directory: "+dir.getPath());
+		}
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Could not create output directory: "+dir.getPath());
+		}
+	}
 }
